Tapping a folder row can open the wrong folder, or crash, after the folder list changes. Each row remembers the position it had when it was last bound and uses that position on every tap. When folders shift, for example after a removal near the top, or while an update is still waiting to be laid out, the remembered position no longer matches the row. The tap should always open the folder the row currently shows. A tap that arrives while the row has no valid position should do nothing instead of throwing.

Today `onBindViewHolder` takes `final int i` and builds a new anonymous click listener around it on every bind. The listener reads `folders.get(i)` when the user taps. So the position used at tap time is the one the row had at its last bind, not the one it has now.

RecyclerView does not promise that a row is rebound whenever its position changes. If the list owner removes an item and calls `notifyItemRemoved(0)`, the rows below slide up one slot but are not rebound. Their listeners still hold the old index. Say the list is [A, B, C] and the row showing B was bound at `i = 1`. After A is removed the list is [B, C], and that row now sits at position 0. A tap still runs `folders.get(1)`, which sets `App.videoList` to C's videos and opens VideoListActivity on the wrong folder. Shrinking is worse. If the row showing C was bound at `i = 2` and the list drops to two entries, a tap before the next layout pass calls `folders.get(2)` and throws IndexOutOfBoundsException. The video fragment refreshes this adapter with `notifyItemRangeChanged` over the current item count, which rebinds the rows in place rather than reporting a change in list size.

The fix is to stop capturing the index at bind time and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It reports the row's position as the adapter now sees it, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the row has no valid position, for example during a full data-set change that has not been laid out yet. Both constants already come from the RecyclerView import, so no new import is needed.

I could keep the listener in `onBindViewHolder` and only replace `i` with `folderViewHolder.getAdapterPosition()` inside `onClick`. That would fix the stale index, but it would still create a new listener object on every bind for no reason. Since the listener no longer depends on bind-time data, it belongs in the `FolderViewHolder` constructor, set once on `folderLayout`. The holder is a non-static inner class, so it can call back into the adapter directly. I am moving the launch logic into a small package-private `openFolder(int position)` method on the adapter. The holder's listener stays a one-liner, and the bounds check and the `App.videoList` handoff live in one place. The name is new, but nothing outside the file needs to call it.

`openFolder` returns early when the position is negative, which covers `NO_POSITION` (-1). It also returns early when the position is at or past `folders.size()`. The second check protects against the adapter's list having been changed without any notification, where even the adapter position can run past the end. With the check in place the tap does nothing instead of crashing. Doing nothing is the right outcome. The user tapped a row whose content is about to be replaced, and the next layout shows the true state.

The handoff itself stays exactly as it is now. The chosen folder's `videos` list is assigned to `App.videoList` by reference, not as a copy, and then `startActivity` is called on the stored context with no extras and no FLAG_ACTIVITY_NEW_TASK. I am keeping both existing comments about that next to the assignment and the call, because they still hold. Callers pass the same constructor arguments as before. The `onBindViewHolder` override drops `final` from its parameter, which does not affect the override or any caller.

Binding now only sets the two text views. I am reading the folder once into a local `VideoFolder` instead of calling `folders.get(i)` twice, which reads better and means the same thing. The "N videos" text is unchanged: three entries still show "3 videos". The class header comment says `onBindViewHolder` fills the rows and that the tapped folder opens VideoListActivity. I am extending it to say that the holder resolves the tapped folder from its current adapter position, so the header stays accurate.

Re-examining the earlier examples under the new code: after A is removed, the B row reports adapter position 0, so `openFolder(0)` opens B, which matches what the row shows. For the row bound at 2 when the list has shrunk to two, the position is either a valid index into the new list or -1 while the update is pending. Either way no out-of-range `get` happens.

A test should build the adapter over three folders, bind holders, remove the first folder with `notifyItemRemoved(0)` but without a layout pass, and check that a tap on the former second row sets `App.videoList` to that folder's list. A second case should shrink the list, tap a row whose position is out of range or `NO_POSITION`, and check that nothing is thrown and `App.videoList` keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Lists video folders, one row each with the folder name and number of videos, and opens
  * VideoListActivity for the tapped folder. Rows are inflated from the folderrow layout into a
- * FolderViewHolder, and onBindViewHolder fills them. The chosen folder's videos are handed over by
+ * FolderViewHolder, and onBindViewHolder fills them. The holder's click listener resolves the tapped
+ * folder from the row's current adapter position at the moment of the tap, so rows that shifted
+ * since they were bound still open the folder they show. The chosen folder's videos are handed over by
  * assigning the static App.videoList before startActivity; the intent itself carries no extras.
  */
 package com.lanronia.xplayer.hdplayer.music.adapter;
@@ -39,23 +41,29 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(FolderViewHolder folderViewHolder, final int i) {
-        folderViewHolder.folderNameView.setText(this.folders.get(i).name);
+    public void onBindViewHolder(FolderViewHolder folderViewHolder, int i) {
+        VideoFolder folder = this.folders.get(i);
+        folderViewHolder.folderNameView.setText(folder.name);
         // A folder whose list holds 3 entries shows "3 videos".
-        folderViewHolder.folderVideosView.setText(this.folders.get(i).videos.size() + " videos");
-        folderViewHolder.folderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(FolderAdapter.this.context, VideoListActivity.class);
-                // The same list object, not a copy. VideoAdapter also writes this field when a
-                // video is played.
-                App.videoList = FolderAdapter.this.folders.get(i).videos;
-                // Unlike the audio folder adapter, no FLAG_ACTIVITY_NEW_TASK is added. The context
-                // passed to the constructor therefore has to be able to start an activity without
-                // it, such as an Activity.
-                FolderAdapter.this.context.startActivity(intent);
-            }
-        });
+        folderViewHolder.folderVideosView.setText(folder.videos.size() + " videos");
+    }
+
+    // Opens the folder at the given adapter position. The position is read when the row is
+    // tapped, not captured when it was bound, because rows are not rebound when items before them
+    // are inserted or removed. Positions that no longer map to a folder, such as NO_POSITION while
+    // an update is still pending, are ignored.
+    void openFolder(int position) {
+        if (position < 0 || position >= this.folders.size()) {
+            return;
+        }
+        Intent intent = new Intent(this.context, VideoListActivity.class);
+        // The same list object, not a copy. VideoAdapter also writes this field when a
+        // video is played.
+        App.videoList = this.folders.get(position).videos;
+        // Unlike the audio folder adapter, no FLAG_ACTIVITY_NEW_TASK is added. The context
+        // passed to the constructor therefore has to be able to start an activity without
+        // it, such as an Activity.
+        this.context.startActivity(intent);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,6 +80,12 @@
             folderNameView = itemView.findViewById(R.id.folderName);
             folderVideosView = itemView.findViewById(R.id.folderTotalVideos);
             folderLayout = itemView.findViewById(R.id.folderclick);
+            folderLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFolder(getAdapterPosition());
+                }
+            });
         }
     }
 }
